In headless mode the update wrapper writes one console line for every progress call and every message call. A download that reports progress in small increments can print thousands of nearly identical "Update Progress" lines. The same "Update Message" repeated by the updater is printed again each time. There is also no visual sense of how far along a stage is.

Headless output should be readable in a terminal or log. Each progress line should show a fixed-width bar next to the percentage. Progress should be printed only when the whole percent changes. A message identical to the previous one should be skipped. A new message, a finished update or a newly started run should make the next progress value appear again.

Today `setProgress` formats the value with the default-locale `NumberFormat` and prints it on every call. `setText` prints its argument on every call. Neither method remembers what it printed last. The updater probably reports download progress from a byte-counting loop and may also push progress from the poll callback, so the same stage can produce a line for every small increment. Take calls of 42.1, 42.12345 and 42.5. Today they give three lines: "Update Progress: 42.1%", "Update Progress: 42.123%" and "Update Progress: 42.5%". In a log this buries the few lines that matter, the messages that say which stage is running.

The wanted behaviour is a console progress display, which is what this class exists to provide when there is no Swing window. I want three things from it. Progress lines should be throttled to whole-percent steps. Each progress line should carry a small textual bar. Repeated messages should be suppressed. All three depend on remembering the last printed text and the last printed percent, so they belong together.

For throttling I compare the whole percent, `(int) Math.floor` of the value, with the last one printed. A time-based throttle is the other obvious choice, but it would need a clock and could still hide the final 100% if that arrived inside the interval. The whole-percent rule never hides a real step. It caps a stage at about a hundred and one lines, and it is deterministic, which makes it easy to test. A drop in value, for example a new stage that restarts at 0, gives a different integer and is printed. The stored percent starts at -1, so the very first value, even 0, is always printed.

Before computing the step and the bar I clamp the value to 0..100, and I treat NaN as 0. `Math.min` and `Math.max` pass NaN through, and a NaN bar width would be meaningless. The percentage text still formats the raw `d` with `df`, so the number a user sees does not change. A value of 150 prints "150%" behind a full bar rather than being quietly rewritten to 100.

The bar is a fixed `BAR_WIDTH` of 20 characters in brackets, filled with '#' for the done part and '-' for the rest. The number of marks is `Math.round(percent * BAR_WIDTH / 100)`. For 42.12345 that is 8.42469, which rounds to 8, so the line becomes "Update Progress: [########------------] 42.123%". A later 42.5 has the same whole percent, 42, and prints nothing. A 43.0 prints "[#########-----------] 43%", because 8.6 rounds to 9. At 100 the bar is full, and at 0 or any negative value it is empty. Rounding instead of flooring means the bar shows its last mark at 97.5 and above, which reads naturally.

For messages, `setText` prints only if the text differs from the last printed one. I compare with `Objects.equals` because a null text must not throw. That needs an import of `java.util.Objects`. I cannot use a null `lastText` to mean "nothing printed yet". If I did, a first call with null would be swallowed, although today it prints "Update Message: null". So a separate `messageShown` flag marks whether anything has been printed. When a new message does get printed, I also reset `lastPercent` to -1. A new message usually means a new stage, and its first progress value should appear even if it happens to equal the last value of the previous stage, for example 100 followed by 100.

This memory also needs to be forgotten between runs. Otherwise a second update in the same JVM whose first message matches the last message of the previous run would be dropped. `onHead` marks a finished check, so it resets the state before printing "FenreTo is Up2Date". Its printed text stays exactly as it is. `setVisible(true)` is probably what the updater calls when it starts showing progress, so it resets the state as well. `setVisible(false)` still does nothing, and `isVisible` still returns false, so callers that check visibility before calling `getWindow` behave as before.

Concurrency matters here because the poller thread and the update thread may both call into the wrapper. I guard the state with a private `outputLock` rather than `this`. `startPoll` and `stopPoll` already synchronize on `this`, and the poller's interrupt handler takes the same monitor. Keeping the output lock separate means console printing never waits on the poller bookkeeping, and the reverse holds too. It also fixes a latent problem: `NumberFormat` is not thread-safe, and formatting now always happens under the lock. The print calls sit inside the lock too, so a message and a progress line from two threads cannot reach the console in an order that contradicts the state that was recorded.

I keep the line prefixes "Update Message: " and "Update Progress: ", so anyone searching a log for them still finds them. The progress line does gain the bar between the prefix and the number. That is a visible change to the console text, and the task asks for it. Nothing reads this output back as data; it goes to standard output only. The poller code, `startPoll`, `stopPoll` and the constructor stay as they are. A test that constructs the wrapper with a null manager and starts and stops polling is therefore unaffected.

A short class-level comment states the output rules: whole-percent steps, a bar, and skipped repeats. The next reader then knows why some calls print nothing. The field comment on `df` stays true, because `df` still formats the number.

Tests should capture `System.out` and pin down several cases. A sequence of 0, 0.4, 1, 1.9, 2 prints exactly three progress lines, for 0, 1 and 2. The same message set twice prints once, and a different message in between lets it print again. A message change lets a repeated progress value print again. A null first message still prints "Update Message: null". `onHead` or `setVisible(true)` clears the memory. The bar for 42.12345 is "[########------------]", and values of -5, NaN and 150 give an empty, empty and full bar without throwing. A concurrent test, with two threads hammering `setProgress` and `setText`, should finish without exceptions and without interleaved lines.

@@ -2,17 +2,30 @@
 
 import java.awt.Window;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 
 import org.fenreto.update.gui.PollCallback;
 
+/**
+ * Console stand-in for the update window. Progress is printed with a fixed-width bar and only when
+ * the whole percent changes; a message equal to the one printed just before is skipped. A new
+ * message, onHead and setVisible(true) let the next progress value print again.
+ */
 public class HeadlessUpdateGuiWrapper implements UIInterface {
     /**
      * Default-locale NumberFormat, so in an English locale 42.12345 prints as "42.123" with at
      * most three fraction digits and grouping separators above 999.
      */
     private final NumberFormat df     = NumberFormat.getInstance();
+    /** Width in characters of the console progress bar; each mark stands for 5 percent. */
+    private static final int   BAR_WIDTH   = 20;
+    /** Guards the output state below, which the update and poller threads may both touch. */
+    private final Object       outputLock  = new Object();
+    private boolean            messageShown;
+    private String             lastText;
+    private int                lastPercent = -1;
     private Thread             poller;
     private UpdateManager      updateManager;
 
@@ -26,16 +39,37 @@
 
     @Override
     public void setText(String text) {
-        System.out.println("Update Message: " + text);
+        synchronized (outputLock) {
+            // A repeated message is dropped; a new one starts a new stage, so the next progress
+            // value is printed even if it equals the last one.
+            if (messageShown && Objects.equals(text, lastText)) {
+                return;
+            }
+            messageShown = true;
+            lastText = text;
+            lastPercent = -1;
+            System.out.println("Update Message: " + text);
+        }
     }
 
     @Override
     public void setProgress(final double d) {
-        System.out.println("Update Progress: " + df.format(d) + "%");
+        synchronized (outputLock) {
+            // Only whole-percent steps are printed, so many small increments give at most about a
+            // hundred lines per stage instead of one line per call.
+            final double clamped = Double.isNaN(d) ? 0 : Math.max(0, Math.min(100, d));
+            final int percent = (int) Math.floor(clamped);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            System.out.println("Update Progress: " + renderBar(clamped) + " " + df.format(d) + "%");
+        }
     }
 
     @Override
     public void onHead() {
+        resetOutputState();
         System.out.println("FenreTo is Up2Date");
     }
 
@@ -89,6 +123,10 @@
 
     @Override
     public void setVisible(boolean b) {
+        // Showing marks the start of a new run, so nothing printed earlier suppresses its output.
+        if (b) {
+            resetOutputState();
+        }
     }
 
     @Override
@@ -114,4 +152,26 @@
     public void setAlwaysOnTop(boolean top) {
     }
 
+    private void resetOutputState() {
+        synchronized (outputLock) {
+            messageShown = false;
+            lastText = null;
+            lastPercent = -1;
+        }
+    }
+
+    /**
+     * Builds a fixed-width bar such as "[########------------]" for a progress value between 0
+     * and 100.
+     */
+    private static String renderBar(final double percent) {
+        final int filled = (int) Math.round(percent * BAR_WIDTH / 100);
+        final StringBuilder sb = new StringBuilder(BAR_WIDTH + 2);
+        sb.append('[');
+        for (int i = 0; i < BAR_WIDTH; i++) {
+            sb.append(i < filled ? '#' : '-');
+        }
+        return sb.append(']').toString();
+    }
+
 }
